The address block on the company description screen is plain text. A visitor who reads the company's address or telephone there has to copy it by hand into a map or the phone's dialer, which is awkward on the device the screen is meant for.

The address lines should open a map search when tapped, and the telephone number should open the dialer with that number filled in. The block must still read exactly as it does now and keep the company's text styling. If nothing on the device can handle the tap, it should do nothing rather than crash.

Today init builds the address block as a plain String named addres. It appends the company address, then the complementary address on a new line, then "Tel: " and the telephone on a further line. Each part is added only when it is non-null and non-empty, and a newline goes only between parts that are present. The result is handed to tv_address.setText. Before that, GSTools.formatCompanyTextView styles the view from the company, description and body parameters. Nothing in the block responds to a tap. The only interactive pieces of the screen are the options icon, which goes to onClick, and the picture gallery, which opens PictureViewer.

That is the gap. This screen exists to present one company to someone who may want to go there or call it. The data for both actions is already loaded into the company field, but the visitor can only read it. The fix belongs in this file because this is the place that turns the company record into the address text.

I want to keep the single tv_address view and its exact wording. Splitting the block into separate address and telephone views would need new ids in the framecompany150 layout, and that is outside this class. The view is also probably reached by tests that walk the fragment's view. So I make parts of the existing text clickable. A SpannableStringBuilder gives me the same characters as today, ClickableSpan marks the ranges, and LinkMovementMethod delivers the taps. All of these are platform classes.

A lighter option is to pass the whole TextView to the platform's automatic link detection. I reject it because that detection only recognises addresses and numbers that match its own patterns. A free-form local address like "Calle 1" would usually not become a link, and a number written with spaces might not either. The company record already says which text is the address and which is the telephone, so I mark those ranges directly instead of guessing.

I move the building of the text into its own method, buildAddress, which returns the SpannableStringBuilder. It keeps the present rules exactly. While it appends the address and the complementary address, it also builds a map query that joins the same parts with ", " instead of a newline, since a comma reads better in a search. If that query is not empty, a span covers everything appended so far, which is the address lines and the newline between them.

The telephone part still gets the "Tel: " label. Only the number after it is covered by a span, so the label looks like a label. The dial target is the telephone with every character except digits and '+' removed. If nothing is left, for example when the field holds only text like "consultar", the number is shown as before with no link.

The spans are one small inner class, ContactSpan, which holds a ready Intent. Its click goes through openExternal. That method returns if the fragment has no activity and otherwise starts the intent, swallowing ActivityNotFoundException. Some tablets have no dialer, and some devices may have no map app. An empty catch matches how this class treats updating, updatePicture and the icon lookup. The map intent is ACTION_VIEW on "geo:0,0?q=" plus the Uri.encode of the query. The dial intent is ACTION_DIAL on Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission.

Styling needs care. ClickableSpan's default updateDrawState paints the text in the theme's link color. That would override the color formatCompanyTextView just set from the company and description parameters. ContactSpan therefore overrides updateDrawState and only turns on underlining, so the text keeps its company color and the underline shows that it can be tapped.

I set LinkMovementMethod only when the built text actually holds at least one ContactSpan. Setting a movement method makes the TextView focusable and gives it touch handling. The view sits inside the ly_main ScrollView, and a company with no address and no usable telephone should keep behaving exactly as it does now. The check is a getSpans call for ContactSpan over the whole text.

Here is an example: address "Calle 1", complementary address "Piso 2", telephone "+34 555-12 34". The present lines show "Calle 1\nPiso 2\nTel: +34 555-12 34" with no links. The new lines show the same characters. "Calle 1\nPiso 2" is one underlined link that opens "geo:0,0?q=Calle%201%2C%20Piso%202", and "+34 555-12 34" is an underlined link that opens the dialer with "+345551234". A second example comes from the existing comment: address "Calle 1", no complement, telephone "555". It still reads "Calle 1\nTel: 555", now with the map link on "Calle 1" and the dial link on "555".

Edge cases: if the company has none of the three parts, the text is empty, no span is set and no movement method is installed, which matches today's empty setText. If there is only a telephone, there is no leading newline, because the newline rule still checks the builder's length. buildAddress runs inside init's outer try, so a failure there still ends init silently, as any failure in the old string building did.

Besides the method, the span class and the call site, I add the GEO_QUERY constant and imports for ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, TextPaint, ClickableSpan and LinkMovementMethod. I also rewrite the header comment, which describes the address block as only "built from" its parts. The example comment about "Calle 1\nTel: 555" moves onto buildAddress, where it is still true.

The text the view ends up holding is now Spanned and no longer a String. Any check that compares getText().toString() still sees the same characters. A test should pin down several things. The address text must equal today's output for the two examples. A ContactSpan must cover exactly the address lines and another exactly the telephone text after "Tel: ". A telephone with no digits must get no span, and a company with no contact data must leave tv_address without LinkMovementMethod. A further test can click each span and check that the started intent has ACTION_VIEW with the encoded geo query, or ACTION_DIAL with the stripped number.

@@ -2,18 +2,26 @@
  * Shows one company description: onCreateView loads the description named by the "descriptionId"
  * argument, then its company and three sets of body style parameters, and init fills the inflated
  * view from them. init sets the background, the company icon, the description text, and an address
- * block built from address, complementary address and telephone. It also wires an options button
+ * block built from address, complementary address and telephone, in which the address lines open a
+ * map search and the telephone number opens the dialer. It also wires an options button
  * that opens the activity's menu and a picture gallery whose taps open PictureViewer. The gallery
  * adapter is given this fragment as its PictureUpdater. updating shows the pb_loading bar, and
  * updatePicture refreshes the gallery and hides the bar.
  */
 package es.lanlelio.gsuframework.layouts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +78,11 @@
 	 * company styles.
 	 */
 	private GuiParams params = null;
+	
+	/**
+	 * Prefix of the map search opened from the address lines; the encoded address is appended.
+	 */
+	private static final String GEO_QUERY="geo:0,0?q=";
 	
 	public FrameCompany150()
 	{
@@ -139,25 +152,12 @@
 		
 		TextView tv_address=(TextView)view.findViewById(R.id.tv_address);
 		GSTools.formatCompanyTextView(tv_address, params_company, params_description, params, getActivity().getAssets());
-		// Each part is added only when it is non-null and non-empty, and a newline goes in only
-		// between parts that are present; address "Calle 1" with no complement and telephone "555"
-		// gives "Calle 1\nTel: 555".
-		String addres="";
-		if (company.getAddress()!=null && company.getAddress().length()>0)
-			addres+=company.getAddress();
-		if (company.getAddressComplementary()!=null && company.getAddressComplementary().length()>0)
-		{
-			if (addres.length()>0)
-				addres+="\n";
-			addres+=company.getAddressComplementary();
-		}
-		if (company.getTelephone()!=null && company.getTelephone().length()>0)
-		{
-			if (addres.length()>0)
-				addres+="\n";
-			addres+="Tel: "+company.getTelephone();
-		}
+		// The address lines open a map search and the telephone opens the dialer; the links only
+		// become active when there is something to open.
+		SpannableStringBuilder addres=buildAddress();
 		tv_address.setText(addres);
+		if (addres.getSpans(0, addres.length(), ContactSpan.class).length>0)
+			tv_address.setMovementMethod(LinkMovementMethod.getInstance());
 		
 	
 		ImageView iv_options=(ImageView)view.findViewById(R.id.iv_options);
@@ -194,6 +194,103 @@
 	}
 
 	/**
+	 * Builds the text of the address block. Each part is added only when it is non-null and
+	 * non-empty, and a newline goes in only between parts that are present; address "Calle 1" with
+	 * no complement and telephone "555" gives "Calle 1\nTel: 555". The address lines together are
+	 * one link that opens a map search, and the telephone number after "Tel: " is a link that opens
+	 * the dialer when it holds any digits.
+	 */
+	SpannableStringBuilder buildAddress()
+	{
+		SpannableStringBuilder text=new SpannableStringBuilder();
+		// The map search uses the same parts joined with commas instead of newlines.
+		String query="";
+		if (company.getAddress()!=null && company.getAddress().length()>0)
+		{
+			text.append(company.getAddress());
+			query+=company.getAddress();
+		}
+		if (company.getAddressComplementary()!=null && company.getAddressComplementary().length()>0)
+		{
+			if (text.length()>0)
+				text.append("\n");
+			text.append(company.getAddressComplementary());
+			if (query.length()>0)
+				query+=", ";
+			query+=company.getAddressComplementary();
+		}
+		if (query.length()>0)
+		{
+			Intent map=new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY+Uri.encode(query)));
+			text.setSpan(new ContactSpan(map), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		String telephone=company.getTelephone();
+		if (telephone!=null && telephone.length()>0)
+		{
+			if (text.length()>0)
+				text.append("\n");
+			text.append("Tel: ");
+			int start=text.length();
+			text.append(telephone);
+			String number=dialableNumber(telephone);
+			if (number.length()>0)
+			{
+				Intent dial=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				text.setSpan(new ContactSpan(dial), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Keeps only digits and '+' so that "+34 555-12 34" is dialled as "+345551234"; a telephone
+	 * without digits gives an empty string and no link.
+	 */
+	String dialableNumber(String telephone)
+	{
+		return telephone.replaceAll("[^0-9+]", "");
+	}
+	
+	/**
+	 * Starts the map or dialer intent of a tapped link. A device without an application for it
+	 * ignores the tap, as does a fragment that is no longer attached.
+	 */
+	void openExternal(Intent intent)
+	{
+		if (getActivity()==null)
+			return;
+		try
+		{
+			getActivity().startActivity(intent);
+		}catch(ActivityNotFoundException e){
+		}
+	}
+	
+	/**
+	 * Link over part of the address block. It keeps the text color set by formatCompanyTextView and
+	 * only underlines the text, so the company style is not replaced by the theme link color.
+	 */
+	private class ContactSpan extends ClickableSpan
+	{
+		private final Intent intent;
+		
+		ContactSpan(Intent intent)
+		{
+			this.intent=intent;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			openExternal(intent);
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setUnderlineText(true);
+		}
+	}
+
+	/**
 	 * Loads this description into the activity's menu before showing it, and casts the activity to
 	 * MainLayout.
 	 */
